The location and profession pickers can only be filled, never read back. A screen that has a saved province id and city id has no way to turn them into the names to show, or into the positions to preselect in a picker. Each caller would have to walk the province tree itself, and remember that some provinces carry no city list. The wanted outcome is a shared way to look up provinces and cities by id, get their picker positions, and get a readable "province city" text. The type 2 placeholder must resolve like any other entry.

Today the class only produces lists. `loadProvinces(type)` builds a `List<Province>` from the city or profession resource. For type 2 it puts a placeholder province in front. `loadCityNames` returns the flat list of top-level names. Everything else is a fixed range or fixed labels. Nothing goes the other way. A profile stores the `id` strings from `Province` and `City`. When that profile is edited again, or shown to someone, the stored ids must become names and picker indexes. This file owns the resource and knows the tree shape, yet it offers nothing for that job.

The tree has an irregular edge that makes hand-written lookups easy to get wrong. In `parseProvince`, `province.subCity` is only assigned when the object has a `citys` key. So a province parsed from an entry without that key has no list built here, and its `subCity` is probably null. Any loop over `subCity` written in a dialog or activity would need to know that. Putting the lookup here keeps that fact in one place, next to the parser that causes it.

The placeholder is the other trap. `createUnknownProvince` hard-codes `"10"` and `"1001"` as string literals inside a private method. A caller that wants to recognise "the user chose not to say" has to copy those literals and hope they stay in step. I want those two ids to be public constants that `createUnknownProvince` itself uses. Then the placeholder and every check against it share one definition. The values stay exactly `"10"` and `"1001"`, because profiles may already hold them. Changing them would break matching against stored data.

The feature itself comes as a small family of static helpers, in the same static-utility style as the rest of the class. `indexOfProvince(provinces, provinceId)` walks the list and returns the position of the first province whose `id` equals the given id, or -1. `findProvince` wraps it and returns the element or null. `indexOfCity(province, cityId)` and `findCity` do the same inside one province's `subCity`. Both treat a null province, a null `subCity` or a null id as "not found". `indexOfLocation(provinces, provinceId, cityId)` returns a two-element int array for preselecting a two-column picker. `formatLocation(type, provinceId, cityId)` loads the list for the given type and returns display text.

I make the index helpers the primitives and the find helpers thin wrappers. The obvious alternative is two separate loops, one returning an element and one an index, and those two loops could drift apart. With one loop per level, a province that `findProvince` returns is always the one at `indexOfProvince`. A picker preselected from the index therefore shows the same entry that the label names.

The lookups take a `List<Province>` rather than a type, with the one exception of `formatLocation`. I considered having every helper take `type` and call `loadProvinces` internally, the way `loadCityNames` opens the resource itself. But the picker dialog already holds the list it got from `loadProvinces(defProvincesAllOrSubset)`. Rereading and reparsing the raw resource just to find an index would be wasteful. It could also disagree with the list the dialog shows, if that list ever gets filtered. Passing the list means the index is always an index into the list on screen. `formatLocation` is the exception because a label is often needed where no list has been loaded. It takes the same `type` values as `loadProvinces`, so 1 and 2 resolve cities and any other value resolves professions.

On formatting, the text is the province name alone when the city cannot be found under that province, and province name, a space, city name when it can. When the province id matches nothing, the result is an empty string rather than null. A caller can then put it straight into a text view. An empty label is also clearly distinct from any real name. I don't try to collapse names that repeat between province and city, because I have no basis in these lines for assuming the data contains such pairs.

For `indexOfLocation`, a missing province gives `{-1, -1}`. A found province with a missing city gives `{provinceIndex, -1}`. The caller then decides whether to fall back to the first city, which the caller has to handle anyway. Returning 0 for a missing city would quietly select a wrong city. Another option was two separate calls from the caller. But the city index only means something relative to the province found, and bundling them keeps that dependency explicit.

A concrete example with the type 2 list: the placeholder sits at index 0, since it is added before parsing. So `indexOfLocation(loadProvinces(2), "10", "1001")` gives `{0, 0}`, and `formatLocation(2, "10", "1001")` gives "未填写 暂不透露". With the same ids and type 1, the placeholder is absent. The result then depends on whether the real resource contains a province with id `"10"`. Probably it does not, and the answer is `""`. Today none of this exists. Each caller would need its own nested loops and its own copies of `"10"` and `"1001"`.

A second example covers partial failure. `loadProvinces` keeps whatever it parsed before a `JSONException`. A lookup against such a list simply finds fewer entries and returns -1 or `""`. It never throws, because it only iterates what is there. If parsing failed immediately for type 2, the list holds only the placeholder. The placeholder ids still resolve, and every other id is reported as not found. That is the honest answer for a half-loaded tree.

Comparisons use `String.equals` on the `id` fields, called on the argument after it is null-checked. So a province or city whose own `id` were null simply fails to match rather than throwing. The parser sets ids via `getString`, which throws on a missing key. In practice parsed ids are non-null, but the helpers also accept lists a caller builds by hand. A null element inside the list is skipped for the same reason.

The comments need mending alongside. The file header describes the class as building pick-list data. It should now also say that saved ids can be mapped back. The note in `parseProvince` should state that a province without a `citys` key has a null `subCity`, and that the lookups treat this as having no cities. I also add a short remark by `loadProvinces` that the type 2 placeholder uses the public ids. None of the existing methods change behaviour: `loadProvinces`, `loadCityNames`, the ranges and the income labels return exactly what they did. The only change inside existing code is that `createUnknownProvince` reads its two ids from the constants, which have the same values.

A test should pin these points. `indexOfLocation` on the type 2 list for the placeholder ids gives `{0, 0}`. A province with a null `subCity` yields -1 from `indexOfCity` and null from `findCity` without throwing. Null list, null province and null id all give -1 or null. `formatLocation` returns `""` for an unknown province, the province name alone for an unknown city, and "province city" when both match. Lastly, `findProvince` and `indexOfProvince` agree on the same list. A check on a hand-built list with duplicate ids should confirm that both pick the first match.

@@ -4,7 +4,9 @@
  * loadProvinces and loadCityNames each open a raw resource, read it whole, parse a top-level JSON
  * array and close the stream in a finally block. On an I/O or JSON error they log it and return
  * whatever was gathered so far. parseProvince hands each nested entry to parseCity, and
- * createUnknownProvince supplies a placeholder province for the type 2 list.
+ * createUnknownProvince supplies a placeholder province for the type 2 list. The find, indexOf and
+ * formatLocation helpers map saved province and city ids back to entries, picker positions and
+ * display text.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -27,6 +29,16 @@
 
 public class CityUtil {
     /**
+     * Id of the placeholder province that loadProvinces(2) puts first.
+     */
+    public static final String UNKNOWN_PROVINCE_ID = "10";
+
+    /**
+     * Id of the single city inside the placeholder province.
+     */
+    public static final String UNKNOWN_CITY_ID = "1001";
+
+    /**
      * Returns the ages 18 through 70 inclusive as strings, since the bound 71 is exclusive: 53
      * entries in all.
      */
@@ -41,6 +53,8 @@
 
     //加载所有的省和城市数据
     // type:1 代表要加载真实的城市, type:2 代表加载城市并在首位加上【未填写】, others: 加载所有职业
+    // The type 2 placeholder uses UNKNOWN_PROVINCE_ID and UNKNOWN_CITY_ID, so saved ids pointing
+    // at it resolve through the lookups below like any parsed entry.
     public static List<Province> loadProvinces(int type) {
         InputStream inputStream = null;
         // Types 1 and 2 open the same city resource; any other value opens the profession
@@ -80,6 +94,45 @@
         return provinces;
     }
 
+    /**
+     * Returns the province whose id equals provinceId, or null when none matches. It is always
+     * the element at indexOfProvince for the same arguments.
+     */
+    public static Province findProvince(List<Province> provinces, String provinceId) {
+        int index = indexOfProvince(provinces, provinceId);
+        return index < 0 ? null : provinces.get(index);
+    }
+
+    /**
+     * Position of the first province whose id equals provinceId, for preselecting a picker; -1
+     * when the list or id is null or nothing matches.
+     */
+    public static int indexOfProvince(List<Province> provinces, String provinceId) {
+        if (provinces == null || provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province != null && provinceId.equals(province.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker positions for a saved location: element 0 is the province index, element 1 the city
+     * index inside that province. Either is -1 when not found, and the city index is always -1
+     * when the province is missing.
+     */
+    public static int[] indexOfLocation(List<Province> provinces, String provinceId, String cityId) {
+        int provinceIndex = indexOfProvince(provinces, provinceId);
+        if (provinceIndex < 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{provinceIndex, indexOfCity(provinces.get(provinceIndex), cityId)};
+    }
+
     // type:1 在第一个位置上加【全国】
     public static List<String> loadCityNames(int type) {
 
@@ -145,7 +198,8 @@
         province.id = object.getString("id");
         province.name = object.getString("name");
 
-        // A province without a citys key gets no subCity assignment here.
+        // A province without a citys key gets no subCity assignment here, so its subCity may be
+        // null; findCity and indexOfCity treat that as a province without cities.
         if (object.has("citys")) {
             province.subCity = new ArrayList<>();
             JSONArray array = object.getJSONArray("citys");
@@ -158,21 +212,63 @@
     }
 
     /**
+     * Returns the city of the given province whose id equals cityId, or null when none matches.
+     */
+    public static City findCity(Province province, String cityId) {
+        int index = indexOfCity(province, cityId);
+        return index < 0 ? null : province.subCity.get(index);
+    }
+
+    /**
+     * Position of the first city of the province whose id equals cityId; -1 when the province,
+     * its city list or the id is null, or nothing matches.
+     */
+    public static int indexOfCity(Province province, String cityId) {
+        if (province == null || province.subCity == null || cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.subCity.size(); i++) {
+            City city = province.subCity.get(i);
+            if (city != null && cityId.equals(city.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Placeholder province named as not filled in, holding a single city named as prefer not to
      * say.
      */
     private static Province createUnknownProvince() {
         Province province = new Province();
-        province.id = "10";
+        province.id = UNKNOWN_PROVINCE_ID;
         province.name = "未填写";
         province.subCity = new ArrayList<>();
 
         City unknown = new City();
-        unknown.id = "1001";
+        unknown.id = UNKNOWN_CITY_ID;
         unknown.name = "暂不透露";
 
         province.subCity.add(unknown);
         return province;
+    }
+
+    /**
+     * Turns saved ids back into display text, resolving them against loadProvinces(type): the
+     * province name, followed by a space and the city name when that city is found under the
+     * province. Returns an empty string when the province id matches nothing.
+     */
+    public static String formatLocation(int type, String provinceId, String cityId) {
+        Province province = findProvince(loadProvinces(type), provinceId);
+        if (province == null) {
+            return "";
+        }
+        City city = findCity(province, cityId);
+        if (city == null || city.name == null) {
+            return province.name;
+        }
+        return province.name + " " + city.name;
     }
 
     /**
